The login and splash tests spell out the same Robolectric mechanics again and again. Each login attempt repeats the cast-and-setText field calls plus the button click. Each wait on the main looper repeats the full shadow-looper call with a Duration. Because of this, the steps of the scenario are hard to see: which credentials go in, and how far the clock moves. Each new case would copy the boilerplate again. The tests should read as a plain sequence of attempts and clock advances. Every assertion, expected text and timing must stay exactly as it is.

The two tests do their work through a small set of Robolectric calls that keep coming back. In `splashLeadsTo` the main looper is advanced twice with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, first 1900 and then 200. The back-press scenario in the first test advances it a third time with 2100. In the login test the form is driven by hand. The username field is cast to `EditText` and set to "ranger" once. Then the password field is cast and set twice, to "wrong" and "ranger123", and `click(login.findViewById(R.id.mbtn_login))` is written out three times. The assertions between those steps are what matter, but they are buried in view lookups and casts.

The cause is simply that there is no helper for the two actions the tests keep performing: "let the looper run for n milliseconds" and "submit the form with these credentials". Each is a one-liner in intent but several lines in code.

I want two private helpers next to the server setup and teardown. `idle(long millis)` wraps the shadow looper call. It can be static because it uses only static imports. `submit(LoginActivity, String, String)` sets both fields and clicks. I keep `submit` as an instance method because `click` comes from `AppTestCase`, and it is probably an instance method there. A static helper might not compile against it. `Duration` stays imported, because `idle` still uses it.

I considered a helper that only sets the password and clicks, since the username never changes. But a helper that takes both credentials makes each attempt self-describing. It also fits the obvious next cases, like an empty username or a different account. The cost is that the username is set three times instead of once, always to the same "ranger". A plain EditText ends up with identical text, so the state the activity reads at click time is unchanged.

The first attempt needs care. Today the password field is never touched before the first click, so it holds its layout default. With the helper the first attempt becomes `submit(login, "ranger", "")`, which sets the password explicitly to the empty string. For an EditText without preset text that is the same empty content, so the activity should still show "请输入用户名或密码" in `mtv_msg` and as the latest toast. The comment above that step says "With the password still empty", which will no longer describe what the code does. I reword it to speak of an empty password rather than one that was left alone.

Tracing the steps, the three attempts go in with ("ranger", ""), ("ranger", "wrong") and ("ranger", "ranger123"). These are exactly the values the present lines leave in the fields at each of the three clicks. So the expected prompt, the `waitFor` on "用户名或密码错误" with zero stored rows, and the finish with "登录成功" all see the same inputs. For the splash, `idle(1900)` followed by `idle(200)` moves the clock by the same 1900 ms and then 200 ms as before. The null check on `peekNextStartedActivity` between them still sits at the 1900 ms mark. In the back-press case, `idle(2100)` after `destroy()` still idles past the 2.1 s mark that the comment there names, so that comment stays true.

Nothing about the assertions moves or weakens. The `assertNull`, `assertTrue(welcome.isFinishing())`, the class-name comparisons, the toast texts, the row count and the greeting prefix check on `mtv_state` all stay where they are, with the same values. The `message` TextView is still looked up once at the start and reused by the assertions. The server lifecycle in `startServer` and `stopServer` is untouched; the helpers are only placed after it.

A reader should now see the login test as three submissions, each followed by its expected outcome. The splash test should read as clock advances with checks between them. Future cases, such as an empty username with a filled password, become a single `submit` call plus assertions, with no new casts. What the tests pin down is unchanged. The splash hands off between 1900 and 2100 ms, a destroyed splash starts nothing, empty input is refused locally, a wrong password is refused by the server, and a correct login opens MainActivity with the account's greeting.

@@ -52,13 +52,29 @@
         server.stop();
     }
 
+    /**
+     * Lets the main looper run everything that falls due within the given number of milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the given credentials into the login form and clicks the login button.
+     */
+    private void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.met_username)).setText(username);
+        ((EditText) login.findViewById(R.id.met_password)).setText(password);
+        click(login.findViewById(R.id.mbtn_login));
+    }
+
     private static String splashLeadsTo() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing is started at 1900 ms but the splash has finished by 2100 ms, so the hand-off
         // falls between those two times.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
@@ -78,7 +94,7 @@
         // The splash is taken all the way to destroyed; idling past the 2.1 s mark then shows that
         // its pending hand-off never fires.
         left.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
     }
 
@@ -86,22 +102,19 @@
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensMainWithTheUsersName() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView message = login.findViewById(R.id.mtv_msg);
-        ((EditText) login.findViewById(R.id.met_username)).setText("ranger");
-        // With the password still empty the prompt shows both in the message view and as a toast,
+        // With an empty password the prompt shows both in the message view and as a toast,
         // before any server call.
-        click(login.findViewById(R.id.mbtn_login));
+        submit(login, "ranger", "");
         assertEquals("请输入用户名或密码", message.getText().toString());
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.met_password)).setText("wrong");
-        click(login.findViewById(R.id.mbtn_login));
+        submit(login, "ranger", "wrong");
         // The wrong password is refused by the server asynchronously, so waitFor polls for the
         // message; no user row is stored.
         waitFor(() -> "用户名或密码错误".equals(message.getText().toString()));
         assertEquals(0, MyApplication.get().userDao.rowsCount());
 
-        ((EditText) login.findViewById(R.id.met_password)).setText("ranger123");
-        click(login.findViewById(R.id.mbtn_login));
+        submit(login, "ranger", "ranger123");
         // Success finishes the login screen.
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
